Low and critical battery screens are shown automatically only once. After the user recharges, a second discharge passes without any warning. Once the charge has climbed back above 30%, both screens should become eligible to appear again, without repeating while the charge hovers near the low level.

showNotificationIfRequired shows the critical screen only while BigfootApplicationState.hasAutoShownCriticalBattery is false. It then sets that flag and hasAutoShownLowBattery to true, and the low path sets hasAutoShownLowBattery as well. The comment beside the critical path says low is never shown automatically after critical, and nothing in these lines sets either flag back to false. That suits a single discharge. For someone who recharges and keeps using the app, however, the next drop to a low or critical level goes unannounced.

I want a recovered charge to clear both flags. Clearing them as soon as the percent passes LOW_BATTERY_THRESHOLD, which is 20, would be simpler, but readings that alternate between 20 and 21 would then bring the low screen back repeatedly. A separate bound of 30 leaves a gap between showing and clearing. I make it exclusive, so 30 itself changes nothing and 31 clears the flags. The check fits as the first branch inside the existing batteryPercent > 0 condition. A percent above 30 can never satisfy the critical bound of 10 or the low bound of 20, so putting it first takes no reading away from the other branches.

Take the readings 8, 40, 15, starting with both flags false. Today 8 shows critical and sets both flags, 40 does nothing, and 15 shows nothing because low is already marked as shown. With the new branch, 40 sets both flags to false, so 15 shows low, and a later 8 shows critical again. With 8, 25, 15 the result stays as it is now: 25 is not above 30, so the flags remain set and 15 is silent.

A recovery counts only if a reading above 30 actually reaches this branch. If the recharge happens while no result is handled, the flags keep their values and the behaviour is the same as today. Other code may also read these flags, so it still has to be checked that none of it relies on them staying true. Tests should pin down the 8, 40, 15 sequence, the silent 8, 25, 15 sequence, and the boundary between 30 and 31. The comments that promise a single showing also need to mention recovery.

@@ -6,7 +6,8 @@
  * notificationResponder into showNotificationIfRequired. The bus subscription lasts only from an
  * activity's resume to its pause. The tracked activity, the snackbar and the last internet state
  * are shared across these paths, and the flags in BigfootApplicationState stop a battery message
- * from being shown twice.
+ * from being shown twice in one discharge. A charge above BATTERY_RECOVERED_THRESHOLD clears
+ * them, so "one-time" means once until the battery has recovered.
  */
 package com.jalsalix.adapt
 
@@ -41,6 +42,12 @@
 private const val LOW_BATTERY_THRESHOLD = 20 // 20% is low
 
 /**
+ * Exclusive bound: only a percent above 30 lets the battery messages be shown again. The gap to
+ * the low bound keeps a charge hovering around 20 from showing the low message repeatedly.
+ */
+private const val BATTERY_RECOVERED_THRESHOLD = 30 // above 30% is recovered
+
+/**
  * A singleton used to gate the user for if time to display show that can be displayed to the currently visible [Activity].
  */
 @SuppressLint("StaticFieldLeak")
@@ -124,7 +131,8 @@
 
     /**
      * Example: 8% with neither flag set shows critical and sets both flags, so a later 15% shows
-     * nothing; 15% first shows low, and a later 8% still shows critical.
+     * nothing; 15% first shows low, and a later 8% still shows critical. A 40% in between clears
+     * both flags, so the next 15% or 8% shows its message again.
      */
     internal fun showNotificationIfRequired(activity: AppCompatActivity, actionResult: BatteryControllerActionResult) {
         NikeLogger.log(
@@ -139,14 +147,19 @@
 
             // A percent of 0 or below is ignored completely.
             if (batteryPercent > 0) {
-                if (batteryPercent <= CRITICAL_BATTERY_THRESHOLD && !BigfootApplicationState.hasAutoShownCriticalBattery) {
+                if (batteryPercent > BATTERY_RECOVERED_THRESHOLD) {
+                    // Recharged, so the next discharge may show both messages again.
+                    BigfootApplicationState.hasAutoShownCriticalBattery = false
+                    BigfootApplicationState.hasAutoShownLowBattery = false
+                } else if (batteryPercent <= CRITICAL_BATTERY_THRESHOLD && !BigfootApplicationState.hasAutoShownCriticalBattery) {
                     NikeLogger.log(
                         module = "BigfootNotificationWatcher",
                         message = "Displaying Critical Battery with $actionResult"
                     )
 
                     BigfootApplicationState.hasAutoShownCriticalBattery = true
-                    // Also marks low as shown, so low is never shown automatically after critical.
+                    // Also marks low as shown, so low is not shown automatically after critical
+                    // until the charge has recovered.
                     BigfootApplicationState.hasAutoShownLowBattery = true
 
                     MessagingCenterDoNavigate(CriticalBatteryMessage()).from(activity)
